When the router sends several commands in one batch, the animators are told the wrong current screen. Each gets whatever the container held before the batch, not the screen the earlier commands leave. Animations are therefore chosen against a screen that is already gone. Each new screen should be paired with the one it really follows; a replace keeps being paired with the screen it replaces. If that screen can no longer be told, as can happen for the root after re-creation, today's answer will do. A replace above the root should also stop building its screen twice.

The navigator keeps a local picture of the back stack because commits run later than the commands that ask for them. That picture is a list of screen keys and nothing more. It is enough to decide where to pop, but it says nothing about which fragment stands at each position.

The gap shows in setupAnimation. It asks the fragment manager for the fragment in the container and hands it to the animators as the current one. Pops and commits issued earlier in the same batch are still pending then, so the manager answers with the screen from before the batch. The keys have moved on and the fragment has not.

Take a back stack of [A, B] and a batch of Back followed by Forward to C. Under the present lines Back trims the list to [A], yet findFragmentById still returns B's fragment, so the animators are asked about going from B to C. C will actually be pushed over A. With the fragment kept beside each key, the top of the list after Back is A, and the animators get A and C.

NavigateThroughCommand has the same trouble without any pop. On the root R, pushing X and then Y gives the animators R both times. In the new code the first push records X with its fragment, so the second is offered with X as its current screen. A Replace on the root followed by a Forward behaves likewise: today the Forward sees the old root, and it should see the one just put in, which is why the root's fragment has to be remembered as well.

The shortest cure would be to flush pending transactions before every lookup. I don't want that. The class is built on commits running later, and a flush in mid-batch would run the intermediate screens' lifecycle while commands are still being applied. A screen that navigates as it starts could then re-enter the navigator and rebuild the list under the running batch. It would also stop neighbouring transactions that allow reordering from being executed together. Extending the picture the class already keeps fits its design better.

So each list element becomes a small entry holding the key, the fragment and the fragment manager's own id for the back-stack entry. The id matters between batches, since the list is rebuilt from the manager each time and the manager offers only names and ids. Keys may repeat, because AddScreen without clearTop pushes a screen whose key is already present, so a key alone can't match an old entry with a new one. commit returns that same id when the transaction goes on the back stack, so a push can record it at once. I compare the key too, in case an id is used again after its entry has gone.

For the topmost entry the rebuild needs no matching: the fragment in the container is the answer, exactly what setupAnimation reads today. That also guarantees that a batch with a single command that puts in a single screen tells the animators what it tells them now. With an empty back stack, the container's fragment is the root and is remembered as such.

Entries with no match arise when the navigator is new, as after the activity is re-created, or when something else pushed them. There I look the fragment up by tag, since push tags the fragment with the key it names the entry by. If a key is in the stack twice, the lookup may return the other instance of that screen. For picking an animation that is still the same screen key, and the lookup only happens when there is no exact match, so I accept it and say so in a comment.

The root has no such fallback. If the navigator starts with a non-empty back stack, nothing in it names the root's fragment. In that case, and whenever an entry's fragment is unknown, shownFragment returns what is in the container, which is today's answer. I prefer this to passing null, because null already means an empty container and an animator might well treat it that way.

Replace needs a decision of its own. Above the root it pops the top entry and pushes the new screen, so strictly the new fragment goes over the entry beneath. What the user sees, though, is the top screen giving way, and a lone Replace on [A, B] passes B to the animators today. I keep that by taking the shown fragment before the pop and handing it to the push. In a batch of Replace with C and then Replace with D, the first is paired with B and the second with C, where today both get B.

Replace also has a wasteful step that this work runs straight into. It creates the fragment to make sure the screen is available, then calls forward, which creates another from the same screen; the first is thrown away. For Replace with C on [A, B], createFragment runs twice today and will run once, with that very fragment pushed and recorded. To allow this, the transaction part of forward moves into a push method that takes a ready fragment.

Splitting forward must not lose its activity check. Today a Replace above the root whose screen gives both a fragment and an activity intent pops the top and starts the activity. I move the intent handling into a helper that reports whether it started something, and both forward and replace call it in the same order as before. A screen giving only an intent still stops at the failed fragment creation in replace, as now; whether it should do better is a separate question.

The rest follows from the element type. The two contains checks and the lastIndexOf call become a search by key from the top, using Objects.equals because a back-stack entry made elsewhere may have no name. backToKey still trims the list with the same bounds. Back and Replace share one method for dropping the top entry, so the pop and the list stay in step. The file header, the description of the list and the comment on the current fragment describe the old picture and need rewording, and the animator interface should state what its current fragment means. Its signature stays, so the Default, Phone and Slidable animators need no change.

Tests should use a recording animator that stores the current and next fragments it receives. I would pin Back then Forward on [A, B], a navigate-through of two screens, Replace then Forward on the root, and a lone Replace above the root still being given the top screen. A screen that counts its getFragment calls should report one for that Replace. Two further cases are worth having: a stack with a repeated key, popped in a second batch so that matching by id is exercised, and a navigator created over an existing stack, where popping to the root and going forward must still work with the container's fragment as the fallback.

@@ -1,10 +1,11 @@
 /*
  * Carries out the router's command batches on one fragment container, keeping a list of back-stack
- * names next to the fragment manager. Each batch first flushes pending transactions and copies the
- * manager's back stack into that list. It then applies the commands in order, and each command
- * updates the list at once because commits run later, so a later command in the same batch sees
- * the stack the earlier ones left. New screens are pushed under their screen key, back moves pop
- * by key, and each new fragment's transaction is offered to the animators in list order.
+ * entries, each with its fragment, next to the fragment manager. Each batch first flushes pending
+ * transactions and copies the manager's back stack into that list. It then applies the commands in
+ * order, and each command updates the list at once because commits run later, so a later command in
+ * the same batch sees the stack and the shown fragment the earlier ones left. New screens are
+ * pushed under their screen key, back moves pop by key, and each new fragment's transaction is
+ * offered to the animators in list order, together with the fragment it follows.
  */
 package mobi.garlavel.main.menu.navigation;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.main.menu.navigation.commands.AddScreen;
 import mobi.garlavel.main.menu.navigation.commands.ForwardWithReorderingAllowed;
@@ -49,21 +51,53 @@
      */
     public interface FragmentTransactionAnimator {
         /**
+         * @param currentFragment the screen that the earlier commands of the batch leave shown; for
+         *                        a Replace, the screen whose place is taken. Null when the
+         *                        container is empty
          * @return true when it animated the transaction
          */
         boolean setupAnimation(@NonNull Command command, @Nullable Fragment currentFragment,
                                @NonNull Fragment nextFragment, @NonNull FragmentTransaction transaction);
     }
 
+    /**
+     * A back-stack entry together with the fragment it shows.
+     */
+    private static final class StackEntry {
+        /**
+         * The fragment manager's id of the entry. Keys can repeat in the stack, ids can't.
+         */
+        final int id;
+        @Nullable
+        final String screenKey;
+        /**
+         * Null when the fragment can't be told.
+         */
+        @Nullable
+        final Fragment fragment;
+
+        StackEntry(int id, @Nullable String screenKey, @Nullable Fragment fragment) {
+            this.id = id;
+            this.screenKey = screenKey;
+            this.fragment = fragment;
+        }
+    }
+
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final List<FragmentTransactionAnimator> animators;
     /**
-     * Screen keys of the back-stack entries, bottom first. The root screen is not in it, so an
-     * empty list means the root is shown.
-     */
-    private final List<String> localStack = new ArrayList<>();
+     * The back-stack entries, bottom first. The root screen is not in it, so an empty list means
+     * the root is shown.
+     */
+    private final List<StackEntry> localStack = new ArrayList<>();
+    /**
+     * The root screen's fragment. Null until the root has been seen in the container, e.g. when the
+     * screen was re-created with other screens above the root.
+     */
+    @Nullable
+    private Fragment rootFragment;
 
     public MenuFragmentNavigator(FragmentActivity activity, int containerId, List<FragmentTransactionAnimator> animators) {
         this.activity = activity;
@@ -92,10 +126,54 @@
     }
 
     private void copyStack() {
+        List<StackEntry> knownEntries = new ArrayList<>(localStack);
         localStack.clear();
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            localStack.add(fragmentManager.getBackStackEntryAt(i).getName());
-        }
+        Fragment containerFragment = fragmentManager.findFragmentById(containerId);
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            // The top entry's fragment is the one in the container.
+            Fragment fragment = i == count - 1 ? containerFragment : findEntryFragment(entry, knownEntries);
+            localStack.add(new StackEntry(entry.getId(), entry.getName(), fragment));
+        }
+        if (count == 0) {
+            rootFragment = containerFragment;
+        }
+    }
+
+    @Nullable
+    private Fragment findEntryFragment(FragmentManager.BackStackEntry entry, List<StackEntry> knownEntries) {
+        for (StackEntry known : knownEntries) {
+            if (known.fragment != null && known.id == entry.getId()
+                    && Objects.equals(known.screenKey, entry.getName())) {
+                return known.fragment;
+            }
+        }
+        // An entry not pushed by this navigator, e.g. one restored with the activity. Fragments are
+        // tagged with their screen key; if the key repeats, this may be its other instance.
+        return fragmentManager.findFragmentByTag(entry.getName());
+    }
+
+    /**
+     * @return the fragment shown once the commands applied so far have run; if it can't be told,
+     * the one in the container now
+     */
+    @Nullable
+    private Fragment shownFragment() {
+        Fragment fragment = localStack.isEmpty() ? rootFragment : localStack.get(localStack.size() - 1).fragment;
+        return fragment != null ? fragment : fragmentManager.findFragmentById(containerId);
+    }
+
+    /**
+     * @return the position of the key's newest entry, -1 when the key is not in the stack
+     */
+    private int lastIndexOf(String screenKey) {
+        for (int i = localStack.size() - 1; i >= 0; i--) {
+            if (Objects.equals(localStack.get(i).screenKey, screenKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,26 +215,41 @@
     }
 
     private void forward(Command command, Screen screen) {
-        // A screen with an activity intent starts that activity and leaves both the back stack and
-        // the list unchanged.
-        Intent intent = screen instanceof SupportAppScreen ? ((SupportAppScreen) screen).getActivityIntent(activity) : null;
-        if (intent != null) {
-            activity.startActivity(intent);
+        if (startScreenActivity(screen)) {
             return;
         }
         Fragment fragment = createFragment(screen);
         if (fragment == null) {
             return;
         }
+        push(command, screen, fragment, shownFragment());
+    }
+
+    /**
+     * A screen with an activity intent starts that activity and leaves both the back stack and the
+     * list unchanged.
+     *
+     * @return true when an activity was started
+     */
+    private boolean startScreenActivity(Screen screen) {
+        Intent intent = screen instanceof SupportAppScreen ? ((SupportAppScreen) screen).getActivityIntent(activity) : null;
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void push(Command command, Screen screen, Fragment fragment, @Nullable Fragment currentFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        setupAnimation(command, fragment, transaction);
+        setupAnimation(command, currentFragment, fragment, transaction);
         // The fragment is tagged and pushed under the screen key, the name that backToKey later
         // pops to. Reordering is allowed only for ForwardWithReorderingAllowed.
-        transaction.setReorderingAllowed(command instanceof ForwardWithReorderingAllowed)
+        int id = transaction.setReorderingAllowed(command instanceof ForwardWithReorderingAllowed)
                 .replace(containerId, fragment, screen.getScreenKey())
                 .addToBackStack(screen.getScreenKey())
                 .commit();
-        localStack.add(screen.getScreenKey());
+        localStack.add(new StackEntry(id, screen.getScreenKey(), fragment));
     }
 
     private void addScreen(AddScreen command) {
@@ -164,7 +257,7 @@
         // With clearTop and the key already in the stack, the entries above its newest entry are
         // popped so that it becomes the top: stack [A, B, C] with AddScreen(A, true) leaves [A].
         // Otherwise the screen is pushed even if its key is already present.
-        if (command.isClearTop() && localStack.contains(screenKey)) {
+        if (command.isClearTop() && lastIndexOf(screenKey) >= 0) {
             backToKey(screenKey, false);
         } else {
             forward(command, command.getScreen());
@@ -181,18 +274,22 @@
             return;
         }
         // Above the root, the top entry is popped and the new screen pushed in its place: [A, B]
-        // with Replace(C) gives [A, C].
+        // with Replace(C) gives [A, C]. The animators get B as the current screen, not A, because B
+        // is the one seen to give way.
         if (!localStack.isEmpty()) {
-            fragmentManager.popBackStack();
-            localStack.remove(localStack.size() - 1);
-            forward(command, screen);
+            Fragment replacedFragment = shownFragment();
+            popTop();
+            if (!startScreenActivity(screen)) {
+                push(command, screen, fragment, replacedFragment);
+            }
             return;
         }
         // On the root, the container's fragment is swapped without a back-stack entry, so the list
         // stays empty and back still finishes the activity.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        setupAnimation(command, fragment, transaction);
+        setupAnimation(command, shownFragment(), fragment, transaction);
         transaction.replace(containerId, fragment, screen.getScreenKey()).commit();
+        rootFragment = fragment;
     }
 
     private void backTo(BackTo command) {
@@ -201,7 +298,7 @@
         // to its newest entry and keeps it.
         if (screen == null) {
             backToRoot();
-        } else if (localStack.contains(screen.getScreenKey())) {
+        } else if (lastIndexOf(screen.getScreenKey()) >= 0) {
             backToKey(screen.getScreenKey(), false);
         } else {
             backToRoot();
@@ -211,7 +308,7 @@
     private void backToKey(String screenKey, boolean inclusive) {
         // Takes the newest entry of the key, as popping by name in the fragment manager does. An
         // unknown key pops nothing.
-        int index = localStack.lastIndexOf(screenKey);
+        int index = lastIndexOf(screenKey);
         if (index < 0) {
             return;
         }
@@ -234,16 +331,23 @@
         if (localStack.isEmpty()) {
             activity.finish();
         } else {
-            fragmentManager.popBackStack();
-            localStack.remove(localStack.size() - 1);
-        }
-    }
-
-    private void setupAnimation(Command command, Fragment nextFragment, FragmentTransaction transaction) {
-        // The fragment in the container before this transaction counts as the current one; it is
-        // null when the container is empty. The first animator that returns true ends the loop; if
-        // none does, the transaction gets no custom animations.
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+            popTop();
+        }
+    }
+
+    /**
+     * Pops the top entry; the stack must not be empty.
+     */
+    private void popTop() {
+        fragmentManager.popBackStack();
+        localStack.remove(localStack.size() - 1);
+    }
+
+    private void setupAnimation(Command command, @Nullable Fragment currentFragment, Fragment nextFragment,
+                                FragmentTransaction transaction) {
+        // The current fragment comes from the caller, because the container may still hold the one
+        // from before the batch. The first animator that returns true ends the loop; if none does,
+        // the transaction gets no custom animations.
         for (FragmentTransactionAnimator animator : animators) {
             if (animator.setupAnimation(command, currentFragment, nextFragment, transaction)) {
                 return;
